The details beside the shop logo do not lay out well for every shop. A shop that is flagged but has neither reward flag set still gets a strip of empty spacing where badges would go. A blank location shows the pin icon with no text next to it. When a shop has both badges and the width is tight, the second badge is squeezed into the leftover space. Empty details should take no space, and badges that do not fit side by side should continue on a further line. Badge conditions, order, icons and texts must stay the same.

FeatureShopItem decides in two separate steps whether there are badges. The outer step asks SystemBarUtils.isShopFlagged(shop) and, on true, emits a Row. The inner step asks each nullable flag whether it is exactly true. Nothing connects the two answers, so the Row can exist with no child. The comment above that Row already admits this: the column still adds its contentSpacing for it.

That spacing is more than a theoretical blemish. A child of zero height is still a child for an arrangement made with spacedBy, so the column becomes taller by one contentSpacing with nothing drawn there. Among several shops, a flagged shop without badges then has a slightly different height from an unflagged shop with the same name and location. The cause is hard to guess from the screen.

The location line has the same kind of gap. It is guarded by shop.displayLocation?.let, which filters null and nothing else. An empty string or a string of spaces passes the guard, and the comment says that a non-null value always shows both the pin and the text. For a blank value that means a pin pointing at nothing. I do not know whether the data ever contains a blank location, but the type allows it and the result is plainly wrong.

The third problem is width. The badges sit in a plain Row, which measures its unweighted children in order and offers each one only the width that the earlier ones leave over. The first badge takes what it wants, and the second gets the remainder. Both texts come from string resources, so a longer translation or a larger font scale can make the pair wider than the column. A Row has no way to move the second badge down.

All three problems come from the details block assuming that its content is present and fits. I want to treat them together, because the badge part has to be rewritten for two of them anyway. The location guard is a small addition that serves the same rule: a detail with nothing to show is absent and leaves no trace.

For the empty badge case, the smallest repair would be to extend the outer condition with an "or" over both flags. That repeats each flag test, once to decide on the container and once inside it, and the two copies can drift apart as soon as a third badge arrives. I prefer to build the list of badges first and let the container depend on that list being non-empty. One list then answers both whether there is anything to draw and what to draw.

The list needs an element type, so I introduce a small enum, FeatureShopBadge, that pairs an icon resource with a text resource. The function featureShopBadges turns the two flags into a list with the points badge first and the join badge second, which is today's order. It keeps the comparison with true, so a null flag still counts as false. The call to isShopFlagged stays inside the composable as the outer gate. This leaves the function dependent only on the two flags of the shop it receives.

For the wrapping I use FlowRow from the foundation layout package, which the file already relies on for Row and Column. It measures a badge against the full line width and starts a new line when the badge does not fit behind the previous one. A horizontally scrolling Row would also avoid the squeeze, but it would hide the second badge and put a scroll gesture inside a tappable item. Stacking the badges in a Column all the time would make every shop with two badges taller, even where there is plenty of room.

FlowRow has been marked experimental, so FeatureShopItem opts in to ExperimentalLayoutApi. The opt-in stays on this one function and does not spread to callers. I also pass verticalArrangement, which the earliest releases of FlowRow do not have, so the Compose version of the project still has to be checked. It is probably recent enough. Between wrapped lines I use contentSpacing, the distance that already separates the lines of the details, and between neighbours on one line I keep itemSpacing.

Take a shop for which isShopFlagged returns true, with isAbleToEarnPoint false, isJoinWelmeVo null and displayLocation set to two spaces. Under the present lines, the let block runs with the two spaces and draws the location row, and then an empty badge Row adds one more contentSpacing. Under the new lines, takeIf turns the two spaces into null, so the location row is skipped. The badge list is empty, so no FlowRow is emitted either, and both gaps disappear.

Now take a flagged shop with both flags true and assume a details width of 200dp, a points badge of 120dp, a join badge of 110dp and an itemSpacing of 8dp. Today the second badge is offered at most 72dp, which is 200 minus 120 minus 8, so its content has to shrink or be cut. With FlowRow, the pair needs 238dp, which exceeds 200dp, so the join badge moves to a second line and keeps its 110dp. With 250dp available, both badges stay on one line with the same 8dp between them, as they do now.

Several cases must not move. An unflagged shop shows no badge, whatever its two flags say. A flagged shop with exactly one true flag shows that single badge with the same icon, text and marginRight of 2.dp. A location with real text is passed on exactly as it is, because takeIf only decides whether it is used and does not trim it. The signature of FeatureShopItem stays the same, so callers need no change.

The one effect a caller can notice beyond the vanished gaps is height. An item whose badges wrap becomes taller than it is today. If some caller imposes a fixed height on the item, the second line could be cut off, and that still has to be checked. I consider the extra height right, because the alternative is a badge that cannot be read. The header comment and the comment on the location line both need new wording, since they describe the old rules, and the KDoc, which is silent on them, should state that an absent detail leaves no gap.

A plain unit test should pin down featureShopBadges: both flags true give the points badge and then the join badge, one true flag gives one badge, and false or null for both gives an empty list. A Compose test should compare the height of a flagged shop without badges with that of an unflagged shop that is otherwise equal, and check that a blank location adds no height either. A last test should set a narrow width and check that the second badge sits below the first, and that a wide width puts both on one line.

@@ -1,9 +1,10 @@
 /*
  * Renders one shop as a tappable row: a circular remote logo next to a column holding the shop
  * name, an optional location line and optional reward badges. A tap anywhere on the row calls the
- * caller's onClick. The location line appears only when displayLocation is non-null. The badge row
- * appears only when SystemBarUtils.isShopFlagged(shop) returns true, and inside it each badge also
- * needs its own nullable flag to be exactly true.
+ * caller's onClick. The location line appears only when displayLocation is neither null nor blank.
+ * Badges appear only when SystemBarUtils.isShopFlagged(shop) returns true, and each badge also
+ * needs its own nullable flag to be exactly true. Badges that do not fit side by side wrap onto
+ * further lines, and a shop without badges gets no badge area at all.
  */
 package com.dalnenia.shkmalls.ui.component.mall.detail
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -38,11 +41,27 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/** A reward badge of a shop, with the icon and the text that it shows. */
+internal enum class FeatureShopBadge(val iconRes: Int, val textRes: Int) {
+    EARN_POINT(R.drawable.ic_directory_lp, R.string.app_earn_lp_point),
+    JOIN_REWARDS(R.drawable.ic_join_rewards, R.string.app_join_rewards)
+}
+
+/**
+ * Lists the badges that the shop's own flags ask for, in display order. Comparing with true treats
+ * a null flag as false. Whether the shop is flagged at all is left to the caller.
+ */
+internal fun featureShopBadges(shop: Shop): List<FeatureShopBadge> = listOfNotNull(
+    FeatureShopBadge.EARN_POINT.takeIf { shop.isAbleToEarnPoint == true },
+    FeatureShopBadge.JOIN_REWARDS.takeIf { shop.isJoinWelmeVo == true }
+)
+
 /**
  * Stateless: everything shown comes from the shop argument. The caller's modifier sets the size
  * and placement. Because clickable is chained after it, any padding in that modifier sits outside
- * the tappable area.
+ * the tappable area. A location or badge that the shop does not have leaves no gap.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeatureShopItem(modifier: Modifier, shop: Shop, onClick: () -> Unit) {
     // The logo is fixed at 60dp, and the details column fills whatever width remains after
@@ -74,9 +93,9 @@
                 text = shop.shopName,
                 modifier = Modifier.fillMaxWidth()
             )
-            // A null displayLocation drops the pin icon and the text together. A non-null value
-            // always shows both.
-            shop.displayLocation?.let {locations ->
+            // A null or blank displayLocation drops the pin icon and the text together. Any other
+            // value shows both.
+            shop.displayLocation?.takeIf { it.isNotBlank() }?.let { locations ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
@@ -97,31 +116,22 @@
                 }
             }
             // LP and Join Rewards view
-            if(SystemBarUtils.isShopFlagged(shop)) {
-                // If the shop is flagged but neither flag is true, this Row is still emitted with
-                // no content, so the column's contentSpacing is still added below the location
-                // line.
-                Row(
+            val badges: List<FeatureShopBadge> = if (SystemBarUtils.isShopFlagged(shop)) {
+                featureShopBadges(shop)
+            } else {
+                emptyList()
+            }
+            // Without badges nothing is emitted, so the column adds no contentSpacing for them.
+            if (badges.isNotEmpty()) {
+                // A badge that does not fit beside the previous one moves to the next line.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
                 ) {
-                    // LP view
-                    if (shop.isAbleToEarnPoint == true) {
-                        // Comparing with true treats a null isAbleToEarnPoint as false, so no
-                        // badge is shown.
+                    badges.forEach { badge ->
                         directoryIndicatorView(
-                            icon = painterResource(id = R.drawable.ic_directory_lp),
-                            text = stringResource(id = R.string.app_earn_lp_point),
-                            marginRight = 2.dp
-                        )
-                    }
-                    // Join Rewards view
-                    if (shop.isJoinWelmeVo == true) {
-                        // When both flags are true, this badge follows the points badge, separated
-                        // by itemSpacing.
-                        directoryIndicatorView(
-                            icon = painterResource(id = R.drawable.ic_join_rewards),
-                            text = stringResource(id = R.string.app_join_rewards),
+                            icon = painterResource(id = badge.iconRes),
+                            text = stringResource(id = badge.textRes),
                             marginRight = 2.dp
                         )
                     }
